Comparing two XML versions of different length loses information. When a version such as "1.2.1" is checked against "1.2", the third part is ignored, so a patch release never counts as higher than the release it follows. A caller who cares about patch releases has no way to ask for the other answer.

Let callers choose that a part absent from the other version counts as zero, so that "1.2.1" is higher than "1.2" while "1.2.0" is not. Calls that make no choice, from Kotlin or Java, must keep today's results.

`isHigherVersionThan` splits both strings on the separator and walks over the parts of the current version. For each index it takes the matching part of `another`, or `null` if `another` has no part there. The code that decides the result sits inside `compareToSubcode?.let`, so a `null` skips the decision for that index. If no index decides, `result` stays `null` and the function ends with `result ?: false`.

That is why a surplus part can never make a version higher. Take "1.2.1" against "1.2". Indices 0 and 1 hold equal parts and decide nothing. At index 2 `currentCode` is 1, but `comparedVersionList` has only two entries, so `compareToSubcode` is `null` and the 1 is never compared. The answer is `false`, the same as for two equal versions. The comment on the function documents this, so it is intended behaviour and some caller may depend on it. What is missing is a way to ask for the stricter ordering.

I therefore add a second parameter, `missingParts`, whose default keeps the present rule. Simply changing the rule would be shorter, but it would silently alter the answer for existing calls with versions of different length. A separate second comparison function would leave two copies of the same loop to keep in step. With a parameter, the only thing that varies is the value used when `another` has no part at an index, and that is exactly where the two rules differ.

I prefer a small enum, `MissingParts`, with the values `IGNORED` and `AS_ZERO`, to a Boolean. Java code cannot name arguments, so a bare `true` at a Java call site would say nothing about what it switches on. The enum also gives each rule a place for its own description. The function gets `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that Java code calls. With the annotation, that method still exists and applies `IGNORED`.

Inside the loop, the `if`/`else` becomes a `when` with three branches: the parsed part if there is one, 0 if `AS_ZERO` is chosen, and otherwise `null` as before. With `AS_ZERO`, "1.2.1" against "1.2" now compares 1 with 0 at index 2, and the result is `true`. "1.2.0" against "1.2" compares 0 with 0, nothing decides, and the result stays `false`. With the default, both pairs still give `false`. A difference further left still wins under either rule, so "1.2.1" is not higher than "1.3".

The opposite case, where `another` is the longer version, needs no extra code. For "1.2" against "1.2.1" the loop ends after index 1 and the fallback returns `false`. That is also the right answer when the missing part is read as zero, since 0 is not higher than 1. Parsing does not become stricter either: `s.toInt()` already runs for every part of the current version, surplus ones included. A part such as "10-beta" therefore throws `NumberFormatException` under both rules, and I leave that alone because it is a separate question.

The comment on the function has to change, since it states the ignoring rule as the only one, and the summary at the top should mention the choice. One point still has to be checked. If instances of `XmlVersion` are stored through Java serialization anywhere, a new public method changes the default `serialVersionUID`. `StoryEpisode` builds its `xmlVersionModel` from a string on each access, so the stored form is probably the string, but I want to confirm that.

Tests should pin both rules on the same pairs. "1.2.1" against "1.2" gives `false` by default and `true` with `AS_ZERO`, while "1.2.0" against "1.2" and "1.2" against "1.2.1" give `false` both ways. "1.10" against "1.9" should stay `true` under either rule, which guards the numeric comparison. A call from Java with one argument is also worth having, because it fails to compile if the overload is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dotted version string, checks that it begins with numeric parts, reads its major number
- * and orders two versions. Only the major lookup runs the validity check itself; the comparison
+ * and orders two versions. The caller can choose how the comparison treats parts that only one of
+ * the two versions has. Only the major lookup runs the validity check itself; the comparison
  * parses the parts directly.
  */
 package com.torvedor.enterprise.android.tbc.models.config
@@ -38,17 +39,29 @@
     }
 
     /**
-     * Parts are compared pairwise from the left and parts past the end of the shorter list are
-     * ignored, so "1.10" beats "1.9", while "1.2.1" against "1.2" gives false, as do equal
-     * versions.
+     * Parts are compared pairwise from the left, so "1.10" beats "1.9", while equal versions give
+     * false.
+     *
+     * [missingParts] matters when this version has more parts than [another]. By default the
+     * surplus parts are ignored, so "1.2.1" against "1.2" gives false. With
+     * [MissingParts.AS_ZERO] they are compared with zero, so "1.2.1" beats "1.2", while "1.2.0"
+     * against "1.2" still gives false.
      */
-    fun isHigherVersionThan(another: XmlVersion): Boolean {
+    @JvmOverloads
+    fun isHigherVersionThan(
+            another: XmlVersion,
+            missingParts: MissingParts = MissingParts.IGNORED
+    ): Boolean {
         val currentVersionList = xmlVersionString.split(VERSION_CODE_SEPARATOR)
         val comparedVersionList = another.xmlVersionString.split(VERSION_CODE_SEPARATOR)
         var result: Boolean? = null
         currentVersionList.forEachIndexed { index, s ->
             val currentCode = s.toInt()
-            val compareToSubcode = if (comparedVersionList.size > index) comparedVersionList[index].toInt() else null
+            val compareToSubcode = when {
+                comparedVersionList.size > index -> comparedVersionList[index].toInt()
+                missingParts == MissingParts.AS_ZERO -> 0
+                else -> null
+            }
             compareToSubcode?.let {
                 // the first differing part decides the result
                 if (result == null) {
@@ -61,6 +74,22 @@
             }
         }
         return result ?: false
+    }
+
+    /**
+     * How isHigherVersionThan treats parts that the other version lacks, for example the last part
+     * of "1.2.1" when it is compared with "1.2".
+     */
+    enum class MissingParts {
+        /**
+         * The surplus parts do not count, so "1.2.1" is not higher than "1.2".
+         */
+        IGNORED,
+
+        /**
+         * The other version is read as if it had zeros there, so "1.2.1" is higher than "1.2".
+         */
+        AS_ZERO
     }
 
     fun isVersionValid(): Boolean {
